While a legal name is being saved, the screen shows no sign that anything is happening, and nothing in the step stops a second tap on submit from saving the name and reporting the submit again. Going back resets the name step but leaves a running save alone, so its result could still push the journey forward.

Show the loading indicator during a save, count only one submit at a time, and let back drop a running one. The navigation dialogs use the same indicator, so neither may switch it off for the other. Loading changes that arrive after the view has gone should be harmless.

Submitting the legal name is the one slow thing this step does, and the step treats it as fire and forget. saveName publishes an ops event with the action "submit" and a product click event, then launches a coroutine in shownScope that calls journey.saveName and passes the result to journey.handleSlideTransitionPersonFlowResult. Nobody keeps the Job that launch returns, so nothing else in the step can tell that a save is running, and that is the root of two of the three gaps.

The first gap is repetition. Suppose the user enters "Maria" and "Lopez" and taps submit twice while the first save is still waiting. Under the present lines each call publishes both events and launches its own coroutine, so there are two submit events, two click events, two calls to journey.saveName with the same values, and two results handed to the journey. With the step remembering the running submit, the second call returns at once and every one of those happens exactly once. The view calls step.saveName with the values of its inputs; whether it also disables its button is something I still have to check, but the step should not depend on it.

The second gap is feedback. The view already has showLoading and hideLoading, and onShow already hands both to the navigation dialogs through the callback listener. The save never touches them in this step, so the user looks at an unchanged form for as long as the request takes, which is also exactly what invites the second tap.

The third gap is going back. onBackPressed calls journey.resetNameStep and then the default handling. It says nothing to a save in progress. The shown scope is probably cancelled when the step is hidden, but that depends on what the default handling does and when. Between the reset and that moment, a result that arrives would still reach the journey and move it on from a name step that has just been reset. Cancelling the save explicitly, before the reset, makes the order certain instead of incidental.

For the guard I prefer keeping the Job over a separate boolean. A boolean has to be cleared on every way out, and a coroutine that is cancelled before it starts never reaches its finally block, so the flag could stay set and block every later submit. A Job reports isActive as false once it has completed, failed or been cancelled, including when the whole scope is cancelled. The step can then be shown again and accept a new submit without any extra bookkeeping.

The guard belongs ahead of the events, not just around the launch. The submit event and the NEXT click are meant to describe a submit that goes somewhere; counting an ignored tap would make the funnel show more submits than saves. An accepted submit still publishes both events, with the same contents and in the same order, before the save starts. I move that publishing into a private function of its own so that saveName reads as the sequence of decisions it now is.

The indicator needs more care than a plain showLoading before the save and hideLoading after it, because it has two users. If a navigation dialog finishes its work while the name is being saved, its hide callback would switch off the indicator the save still needs, and the reverse can happen too. So I keep a set of the sources that currently want it on. Each save and each dialog brings its own token, and the view's hideLoading is called only when the set is empty after a token is taken out.

I considered a counter instead of the set. It would be correct for the save, where begin and end pair up exactly, but I do not know that every navigation callback calls hide exactly once for each show. With a set, a second show or a second hide for the same token changes nothing, and a hide without a show leaves the set as it was. When nothing else is loading, such a hide still reaches the view, as it does today.

A navigation action may well turn the indicator on and then leave the screen without ever turning it off. Its token would then sit in the set for good, and the next save on this step would finish with the indicator still on. Clearing the set at the start of onShow avoids that. If a callback from an earlier showing arrives late, taking out its token is a no-op, and the view is told to hide only if nothing in the current showing is loading.

The same tokens cover a subtle overlap between two saves. A cancelled save may take a while to unwind if the work beneath it does not stop promptly, and by then the user may be back on the step with a second submit running. The old save's finally block takes out only its own token, so the newer one keeps its indicator. That is why the token is created inside each coroutine and not shared by all saves.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient alone. journey.saveName may return normally after the cancel, for example if it turns every exception into a result. I therefore call ensureActive between the save and the transition, which throws in a cancelled coroutine and keeps that result from reaching the journey. What this cannot undo is a request that has already reached the server; dropping a submit means the step ignores its outcome, not that the name was never sent.

The indicator covers only the call to journey.saveName, with the hide in a finally block. It therefore goes off when the save returns, throws or is cancelled, and before the journey handles the result, so an error presented by the journey does not sit under a spinner. An exception from the save still leaves the coroutine as it does now. The guard lasts a little longer, until the handling has returned as well, so a tap cannot slip in while the transition is being decided.

The finally block can run after the view has been taken down, so the shared functions use a safe call on view. The navigation callbacks go through the same functions and lose their view!! assertions: a callback arriving after the view has gone now does nothing to the view, where today it throws. I think that is right for an indicator, since there is nothing left to indicate. I should also check that the journey does not drive the same indicator during its own saveName, because the two could then disagree.

Tests should hold journey.saveName suspended and submit twice, expecting one ops submit event, one click event, one save and one transition, with the indicator on until the save is released. Another should press back during the save, let saveName return normally anyway, and expect the reset but no transition. A third should start a navigation load and a save together, end them in either order, and expect hideLoading only after the second one ends. Finally, a save that throws should leave the indicator off and the next submit accepted, given a scope that survives the failure.

@@ -2,9 +2,10 @@
  * Runs the legal-name step of a person signup journey, with the journey holding the shared state.
  * On show it sets the toolbar, publishes an ops impression event and a product page view, then
  * fills the view with the flow version and any prefilled names. On submit, saveName publishes ops
- * and product click events, then saves the name through the journey inside the step's shown scope
- * and lets the journey handle the result. Back navigation resets the journey's name step before
- * the default back handling runs.
+ * and product click events, then saves the name through the journey inside the step's shown scope,
+ * with the view's loading indicator on, and lets the journey handle the result. A submit made while
+ * another is still running is ignored. Back navigation drops a running submit and resets the
+ * journey's name step before the default back handling runs.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -23,6 +24,8 @@
 import com.tortarix.ui.newaccount.customPropertiesForMifuEventPublishing
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -42,17 +45,32 @@
         )
     }
 
+    /**
+     * The submit that is being saved or handed to the journey, or else the last one that was.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Everything that currently wants the view's loading indicator on. The name save and the nav
+     * dialogs share that one indicator, so it goes off only when none of them needs it any more.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
     override fun createView(context: Context): NewAccountNameView {
         return NewAccountNameView(this, context)
     }
 
     override fun onBackPressed(): Boolean {
+        // A submit that is still running must not move the journey on after its name step is reset.
+        saveJob?.cancel()
         // The reset always runs before the default handling, whatever that handling returns.
         journey.resetNameStep()
         return super.onBackPressed()
     }
 
     override fun onShow(context: Context) {
+        // Sources left over from an earlier showing must not keep the indicator on in this one.
+        loadingSources.clear()
         toolbarHelper.setToolbarConfig(ToolbarConfig(false))
         opsMetricsPublisher.publishEventWithPayload(
             "application-flow",
@@ -78,7 +96,12 @@
             getPrefillFirstName(journey),
             getPrefillLastName(journey),
             journey.navCalbacksWithApi { callbackListener ->
-                dialogComponent.showDialog { callbackListener.invoke(it, { view!!.showLoading() }, { view!!.hideLoading() }) }
+                // Each nav callback has its own source, so hiding its loading state cannot switch
+                // off the indicator while a name save still needs it.
+                val navSource = Any()
+                dialogComponent.showDialog {
+                    callbackListener.invoke(it, { beginLoading(navSource) }, { endLoading(navSource) })
+                }
             }
         )
     }
@@ -110,6 +133,32 @@
         lastName: String,
         suffix: String?
     ) {
+        // A second tap during a running submit would save and report the same name twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        publishSubmitEvents()
+
+        // Saving runs asynchronously in the step's shown scope. The journey handles the transition
+        // only after saveName returns its result, and only if the submit was not dropped meanwhile.
+        saveJob = shownScope.launch {
+            val saveSource = Any()
+            beginLoading(saveSource)
+            val result = try {
+                journey.saveName(firstName, middleName, lastName, suffix)
+            } finally {
+                endLoading(saveSource)
+            }
+            // The save can return normally even though the submit was cancelled while it ran.
+            ensureActive()
+            journey.handleSlideTransitionPersonFlowResult(result)
+        }
+    }
+
+    /**
+     * Reports a submit that was accepted. Ignored repeats are not reported.
+     */
+    private fun publishSubmitEvents() {
         // Matches the impression event in onShow except for the action, which is "submit" here.
         opsMetricsPublisher.publishEventWithPayload(
             "application-flow",
@@ -131,11 +180,24 @@
                 )
                 .build()
         )
-        // Saving runs asynchronously in the step's shown scope. The journey handles the transition
-        // only after saveName returns its result.
-        shownScope.launch {
-            val result = journey.saveName(firstName, middleName, lastName, suffix)
-            journey.handleSlideTransitionPersonFlowResult(result)
+    }
+
+    /**
+     * Turns the view's loading indicator on and keeps it on at least until endLoading is called
+     * with the same source.
+     */
+    private fun beginLoading(source: Any) {
+        loadingSources.add(source)
+        view?.showLoading()
+    }
+
+    /**
+     * Turns the indicator off unless another source still needs it. May run after the view is gone.
+     */
+    private fun endLoading(source: Any) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            view?.hideLoading()
         }
     }
 }
